The sensor diagnostics screen shows live numbers but says nothing about how far they can be trusted. The platform reports an accuracy level for each sensor, and the screen drops it, so a compass that needs calibration looks just like a healthy one. Show the current accuracy in words on the card of every sensor that has reported it, and make low, unreliable and no-contact levels stand out. When a compass-type sensor is in that poor state, also tell the user to move the phone in a figure of eight. Sensors that have reported nothing should look as they do now.

The screen keeps one piece of live state, `live`, and the listener feeds it from `onSensorChanged` by copying the event's values into a map keyed by sensor. The other half of the listener contract, `onAccuracyChanged`, has an empty body, and `event.accuracy` is never read. So the platform hands over a trust level for the readings, and this code throws it away in both places where it arrives.

That matters on a diagnostics screen more than it would elsewhere. A magnetometer near a metal desk still delivers three plausible numbers, and the card prints them with the same weight as good ones. Someone who opens this screen to find out why a heading is off learns only that the sensor is alive, which is not the question they came with.

I need somewhere to keep the level. The obvious home is `LiveSensors`, next to `values`, but that type is declared outside this code and is probably used by other helpers or tests, so I would rather not reshape it for this. A second state beside `live`, a map from `Sensor` to `Int`, does the job locally. It uses the same key as the values map, so the lookup per card works exactly as it already does for readings.

Next is which of the two sources to use. `onAccuracyChanged` alone is tempting, since that is its purpose, but it announces changes. A sensor that starts out unreliable and stays so may well never trigger it, and that is precisely the case worth showing. `event.accuracy` comes with every reading and covers the start. I take both: the event supplies the level from the first reading on, and the callback picks up a change even if no new reading comes with it. They write the same kind of entry to the same map, so they cannot disagree for longer than one delivery.

The cost of writing on each event is small. `live` is already replaced on every event, with a freshly cloned array, so the screen already recomposes at that rate. When the level has not changed, the new accuracy map equals the old one, and `mutableStateOf` with its default policy treats an equal value as no change. I see no reason to guard the write by hand.

For display, I considered adding the level as one more `Metric` in the list the card prints. That fails on the card's own formatting: each metric is drawn as its value followed by `display.unit`, so the word for the level would get a physical unit after it. `Metric` is also built in several places in the formatting helpers, all with a label and a value, so it should keep its shape. A separate small composable below the metrics avoids both problems and lets me use a quieter text style than the numbers have.

The wording comes from a `when` over the `SensorManager` status constants: high, medium, low, unreliable and no contact. The parameter is a plain `Int`, so something else could in principle turn up. For a diagnostics page the honest answer is to print the raw number next to the word for unknown, not to hide the row or to pretend it is one of the known levels. The texts are in Russian, like the labels already on the card.

Poor levels need to stand out, and I count low, unreliable and no contact as poor. The constants are ordered, with no contact at -1, unreliable at 0 and low at 1, so a single comparison against low covers all three; I note that in a comment because it is not obvious from the names. Poor levels use the theme's error colour, and the rest use the muted secondary one. The figure-of-eight advice makes sense only for sensors that lean on the magnetometer, so it is tied to a short set of types: magnetic field, rotation vector, geomagnetic rotation vector and the old orientation type. That last constant is deprecated, but such a sensor can still appear in the full list, so it stays in with a suppression on the declaration. Telling someone to wave the phone about because a light sensor is unreliable would be silly.

Take a magnetic field sensor that delivers an event with accuracy 1. Today `accuracy` is ignored and the card shows only whatever `metricsFor` returns for the values. With the change the same metrics appear, followed by a row with «точность» on the left and «низкая» in the error colour on the right, and below it the calibration hint. If the user waves the phone and the next event carries 3, the row turns to «высокая» in the muted colour and the hint goes away. A light sensor at accuracy 0 gets «недостоверная» in the error colour and no hint.

A sensor that never reports has no entry in the map, so its lookup gives null and nothing is drawn. That covers both cases named in the existing comment about missing values, a sensor that has not reported and one that needs a permission, and their cards keep their present look. The metrics code itself is untouched, so the numbers and their units read as before. `SensorCard` gains a parameter, which is safe because it is private and its call in the list passes the new argument.

The part worth pinning in a test is the mapping from level to text: the five known constants, plus an unexpected value such as 7, which should give «неизвестная (7)». The helper is private, so a test would have to go through the rendered card or wait until the function is opened up; I leave it private for now. By hand I would check on a real phone that the hint appears and clears as the compass calibrates, since how often a device moves between levels depends on its sensor driver.

@@ -39,8 +39,27 @@
 /** Одна строка показаний: подпись оси и отформатированное значение. */
 data class Metric(val label: String, val value: String)
 
+/** Датчики, которые опираются на магнитометр: им помогает калибровка «восьмёркой». */
+@Suppress("DEPRECATION") // TYPE_ORIENTATION is deprecated, but phones still list it.
+private val FIGURE_EIGHT_TYPES = setOf(
+    Sensor.TYPE_MAGNETIC_FIELD,
+    Sensor.TYPE_ORIENTATION,
+    Sensor.TYPE_ROTATION_VECTOR,
+    Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+)
+
+/** Точность датчика словами; незнакомый код показываем как есть. */
+private fun accuracyText(accuracy: Int): String = when (accuracy) {
+    SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "высокая"
+    SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "средняя"
+    SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "низкая"
+    SensorManager.SENSOR_STATUS_UNRELIABLE -> "недостоверная"
+    SensorManager.SENSOR_STATUS_NO_CONTACT -> "нет контакта"
+    else -> "неизвестная ($accuracy)"
+}
+
 /**
- * Диагностика: все датчики телефона; живые значения для тех, что читаются без разрешений.
+ * Диагностика: все датчики телефона; живые значения и их точность для тех, что читаются без разрешений.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,14 +67,19 @@
     val context = LocalContext.current
     val sm = remember { context.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
     var live by remember { mutableStateOf(LiveSensors(sm.getSensorList(Sensor.TYPE_ALL), emptyMap())) }
+    var accuracies by remember { mutableStateOf(emptyMap<Sensor, Int>()) }
 
     DisposableEffect(sm) {
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 live = live.copy(values = live.values + (event.sensor to event.values.clone()))
+                // onAccuracyChanged only announces changes; the starting level comes with the event.
+                accuracies = accuracies + (event.sensor to event.accuracy)
             }
 
-            override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+            override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+                accuracies = accuracies + (sensor to accuracy)
+            }
         }
         live.sensors.filter { it.type in NO_PERMISSION_TYPES }
             .forEach { sm.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI) }
@@ -75,13 +99,15 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            items(live.sensors) { sensor -> SensorCard(sensor, live.values[sensor]) }
+            items(live.sensors) { sensor ->
+                SensorCard(sensor, live.values[sensor], accuracies[sensor])
+            }
         }
     }
 }
 
 @Composable
-private fun SensorCard(sensor: Sensor, values: FloatArray?) {
+private fun SensorCard(sensor: Sensor, values: FloatArray?, accuracy: Int?) {
     val display = sensorDisplay(sensor.type)
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
@@ -107,6 +133,33 @@
                     Text("${m.value} ${display.unit}", fontFamily = FontFamily.Monospace)
                 }
             }
+            accuracy?.let { AccuracyRow(sensor.type, it) }
         }
     }
 }
+
+/** Строка точности; если она плохая у магнитных датчиков, то и подсказка о калибровке. */
+@Composable
+private fun AccuracyRow(type: Int, accuracy: Int) {
+    // NO_CONTACT (-1) and UNRELIABLE (0) sort below LOW (1), so one comparison covers all three.
+    val poor = accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(
+            "точность",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            accuracyText(accuracy),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (poor) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    if (poor && type in FIGURE_EIGHT_TYPES) {
+        Text(
+            "Поводите телефоном «восьмёркой», чтобы откалибровать компас",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
